When the help center has no order id, the back button analytics event still reports one: the literal text "null". Reports then cannot tell a missing order from a real value, and all these visits are grouped under a bogus order. The event should still be sent in that case, but without an order id. Events for a known order must stay exactly as they are.

trackBackButtonClick builds a HashMap<String, String> and always puts order_id into it, with this.orderId.toString() as the value. The field is a String? that starts as null, and in Kotlin toString on a null reference does not throw but returns the four-letter text "null". That conversion satisfies the non-null value type of the map, so the compiler accepts it, and a missing order id goes out looking like an ordinary string. The comment on the field even describes this result, but it is not a useful one: whoever reads the event has to know that one particular order id is not an order id.

I want the absence of an order to show as the absence of the property. The event name already says that the back button was clicked, so the event keeps its meaning without order_id. Skipping the event altogether would be wrong, because back presses from a help center opened without an order would then vanish from the count. Sending an empty string would only swap one placeholder for another. Changing the map to hold nullable values would push the question to the analytics tracker, whose parameter type probably expects plain strings. So I put the property into the map only when there is a value, and leave the sendEventWithProperties call as it is.

Two inputs show the difference. With orderId equal to "A-42", the present lines send order_id as "A-42", and the new lines send the same. With orderId equal to null, the present lines send order_id as "null", while the new lines send the same event with an empty map. An empty string is not null, so it is still passed on unchanged; I do not want to decide here that a blank id means no order. The field is a mutable property, so Kotlin will not smart-cast it after a null check. I therefore read it once into a local val and check that.

A back press before onInitialize takes the same path, because the field still has its initial null. The header asks for onInitialize to run first, and that advice stays valid, since an event sent earlier lacks the order id even if one is supplied later. Both the header and the comment on orderId should describe the new result, as the latter would otherwise be false. What still has to be checked is whether any report filters on the text "null", because such a filter would stop matching new events.

A test should use a fake tracker and pin down three cases: a known order id arrives unchanged under order_id, a null order id gives an event whose properties do not contain the order_id key at all, and a back press before onInitialize does the same. In each case it should also assert that exactly one event named dbx|help_center|back_button_clicked is sent, so that nobody later fixes the missing value by dropping the event.

@@ -5,7 +5,8 @@
  * category through the navigation helper. The title is held in its own live data; the loading,
  * action label and category streams all come from the navigation helper. Each observe method
  * passes only non-null values to the caller's callback. onInitialize stores the order id that the
- * back-press event later reports, so it should run before any back press.
+ * back-press event later reports, so it should run before any back press. When there is no order id,
+ * the event is still sent, but without that property.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
   private val analyticsManager: AnalyticsTracker
   public val titleLiveData: MutableLiveData<String>
   /**
-   * This is set only by onInitialize. While it is null, the back event sends the text "null",
-   * because toString on a null String? gives that.
+   * This is set only by onInitialize. It is null before that call, and it stays null when the
+   * screen is opened without an order. While it is null, the back event is sent without the
+   * order_id property.
    */
   private var orderId: String? = null
 
@@ -50,7 +52,12 @@
 
   public fun trackBackButtonClick() {
     val properties = HashMap<String, String>()
-    properties.put("order_id", this.orderId.toString())
+    // A missing order id is left out, so that reports do not mistake a placeholder text for a
+    // real order.
+    val knownOrderId = this.orderId
+    if (knownOrderId != null) {
+      properties.put("order_id", knownOrderId)
+    }
     this.analyticsManager.sendEventWithProperties("dbx|help_center|back_button_clicked", properties)
   }
 
